Subclasses of the study success base fragment cannot react to injection finishing, because attaching is closed to them. Give them an optional way to run setup code once, right after injection and whichever attach path comes first, so injected dependencies can be used early. Fragments that ignore it must behave as before.

Injection happens inside the attach callbacks: each of the two paths calls ensureContextWrapper(), tests the injected flag, sets it, fetches the injector from generatedComponent() and calls inject(). Nothing follows that call, and onAttach(Context) is final, so a subclass cannot append work there. The earliest it can act is some later lifecycle callback, which may run more than once for one fragment instance and so needs its own bookkeeping.

I want an empty protected method, onInjected(), that the base calls straight after inject(). Dropping final from the attach method would be the other route, but then a subclass could forget super or run its code on every attach. An abstract method would force StudySuccessFragment, which extends this base today, to implement something it may not need. Since the guarded block is written out twice, I would rather have one private injectOnce() that both paths call than keep two copies that must each remember the new call.

Take a fresh fragment with injected at false. Today the first path to arrive sets it to true and runs the injector, and the subclass hears nothing. With the change the same path sets the flag, runs the injector, then calls onInjected(). If the other path arrives afterwards with injected at true, today it skips the block; with the change injectOnce() does nothing either, so the callback is not repeated. Reattaching the same instance gives the same result.

The flag is still set before injecting, so an exception from the callback does not lead to a second injection. The view does not exist during attach, and the fragment's own attach may still be in progress, so the method's comment should warn about that. The cast to StudySuccessFragment stays ahead of inject(). It still has to be checked that neither BaseFragment nor a subclass already declares a method with either name. A test should pin down that the callback fires exactly once when both paths run, and only after injection.

@@ -73,13 +73,25 @@
                 state,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             StudySuccessInjector injector = (StudySuccessInjector) generatedComponent();
             // The cast checks that this is the concrete fragment before injecting.
             StudySuccessFragment fragment = (StudySuccessFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. It runs while the fragment is
+     * still attaching, so the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -106,13 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            StudySuccessInjector injector = (StudySuccessInjector) generatedComponent();
-            // The cast checks that this is the concrete fragment before injecting.
-            StudySuccessFragment fragment = (StudySuccessFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
